Tapping a group tab in LocalRecentMonthPhotosPage can leave the tab strip and the photo grid disagreeing. If the grid has no section for the tapped group, the tab is still marked as current while the grid stays where it is. If the grid is still flinging when a tab is tapped, the fling carries on and pulls the grid away from the section header it was sent to. A tab should become current only when the tap can take the grid to its section; otherwise the tap should change nothing. A successful tap should leave the grid resting on the header.

The group tab branch of onClick does two jobs, and today they are independent of each other. First it compares page.currentTab with the tapped tab and, if they differ, stores the new tab, calls updateTabStyles and posts a ScrollToViewRunnable for the strip. Only after that does it translate the tab into a group type and look for the first ScoredGroupDivision of that type in page.photoAdapter.data. The scroll of the grid is guarded by targetIndex >= 0, but the tab change is not guarded by anything.

The cause of the first problem is therefore the order of the steps. By the time indexOfFirst returns -1, the selection has already moved. Suppose the data has a BEST header at index 0, a MIDDLE header at index 41, a NOT_SCORED header at index 63 and no BAD header, and the current tab is BEST_SHOTS. A tap on REJECTED sets page.currentTab to REJECTED and restyles the strip, then the lookup gives -1 and the grid does not move. The page now says that rejected photos are selected while it still displays the best ones.

The second problem is in the scroll itself. The code calls scrollToPositionWithOffset directly on the GridLayoutManager. That method records a pending position and requests a layout, but it does not stop a scroll in progress, whereas RecyclerView.scrollToPosition stops one first. A tap on the tab strip does not touch the grid, so a fling that is running at that moment keeps running. The layout puts the header at the top, and the remaining fling distance then moves the grid away from it.

Both problems come down to one rule: the current tab should name a section that the click has actually brought to the top of the grid. So I want to settle the target before touching any state. The branch looks up the header index and the layout manager first, and returns if the index is negative or the layout manager is not a GridLayoutManager. Only then does it stop the fling, change the tab and scroll.

With the same data, a tap on REJECTED now gets -1 from the lookup and returns at once, so page.currentTab stays BEST_SHOTS and the strip keeps its styling. A tap on MIDDLES gets 41, stops any fling, stores MIDDLES, restyles the strip, posts the strip scroll and calls scrollToPositionWithOffset(41, 0). Without a fling, that second tap ends exactly as it does today.

I considered falling back to the nearest group that does have a header. The pairs list would give an order to search in, but the highlight would then land on a tab the user did not tap, and labelView and selectedIndex both belong to this listener's own tab. The page builds one listener per tab, each with its own view and index, so selecting a different tab from here would mean handing updateTabStyles and the runnable values that this listener was not built with. Leaving the selection alone is simpler and never misleads.

I also considered switching to page.recyclerView.scrollToPosition, because it stops the fling by itself. It gives no control over the offset, though, and for a header that is already on screen it only guarantees visibility, not a place at the top. The existing offset of 0 is what puts the header at the top edge, so I keep scrollToPositionWithOffset and call stopScroll explicitly.

The position of stopScroll matters a little. Stopping a fling reports an idle scroll state to any scroll listener on the grid. If one of them adjusts the current tab when scrolling ends, which still has to be checked in the page, stopping after the tab change could overwrite the user's choice. Stopping before page.currentTab is written avoids that question. It also comes after the early return, so a tap that cannot go anywhere does not interrupt a scroll the user has started.

The layout manager check joins the same condition for consistency. At present a layout manager of another type makes the safe cast yield null and the scroll is silently skipped, after the tab has already changed. That probably never happens on this page, but it would break the same rule, and testing it together with the index costs one comparison. It also lets the later call use the layout manager without a safe call.

An empty grid is the case a user is most likely to run into, for instance while photos are still loading. The lookup then returns -1 for every group, so all tabs ignore taps until their sections are in the data. Today such a tap would move the highlight, but it requests no scroll for later, so the grid would not go to that section once it arrived. Remembering the tap and scrolling later would need an observer on the adapter plus rules for when to forget the request, and that is more than this fault calls for.

A repeated tap on the active tab must keep working as a way back to the top of the section. The new condition does not compare tabs, so such a tap still reaches the scroll whenever the header exists, and the inner check on page.currentTab still skips the restyling. If the header of the active tab has disappeared, the tap does nothing, and the grid would not have moved in that case before either.

To keep onClick readable with the lookup moved up, I put the search in findSectionHeader and the tab to group mapping in groupTypeOf. The mapping keeps its when without an else branch, so a new GroupTabFilter value still fails to compile until it is mapped. The comparison inside indexOfFirst is the same, so the first matching header still wins. The constructors keep their signatures, and the comments that promise a scroll and a selection on every click have to be reworded, since a click can now be ignored.

A test should pin down four cases. A tab whose group has no header leaves page.currentTab, the tab styles and the grid position as they were. A tab with a header at a known index becomes current, and that index is scrolled to with offset 0. A second tap on the same tab scrolls again without restyling. Finally, a tap during a fling should leave the scroll state idle with the header at the top, provided that enough content follows the header to fill the grid.

@@ -2,9 +2,11 @@
  * Handles clicks in LocalRecentMonthPhotosPage, with the mode fixed by which public constructor
  * builds the listener and the Any fields cast back per mode. Mode 0 applies a debug sort order
  * chosen in a bottom sheet: it restyles every sort chip, updates the label, restarts the photo
- * search and dismisses the dialog. Mode 1 selects a group tab. When the tab changes, it restyles
- * the tabs and queues a scroll of the tab strip. On every click, even for the active tab, it
- * scrolls the photo grid to the first section header of the matching group type.
+ * search and dismisses the dialog. Mode 1 selects a group tab, provided that the photo grid has a
+ * section header of the matching group type. Without one the click changes nothing, so the current
+ * tab never moves to a group that the grid cannot show. When the tab changes, it restyles the tabs
+ * and queues a scroll of the tab strip. On every click that finds a header, even for the active
+ * tab, it stops a running fling and scrolls the photo grid to the first such header.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.recyclerview.widget.GridLayoutManager
 
-// Mode 0 applies a debug sort order; mode 1 selects a group tab and scrolls to its section.
+// Mode 0 applies a debug sort order; mode 1 selects a group tab and scrolls to its section, or
+// ignores the click when the grid has no such section.
 class SortFilterClickListener private constructor(
     private val mode: Int,
     private val page: LocalRecentMonthPhotosPage,
@@ -37,6 +40,9 @@
     /**
      * Builds the mode 1 listener. labelView is handed to ScrollToViewRunnable together with the
      * scroll view and the layout.
+     *
+     * A click has no effect while the photo grid holds no section header for filterValue, which
+     * includes the time before any photos are in the adapter.
      */
     constructor(
         page: LocalRecentMonthPhotosPage,
@@ -120,28 +126,47 @@
         val tab = filterValue as GroupTabFilter
         val container = dialogOrLayout as LinearLayout
         val scrollView = scrollViewOrRef as HorizontalScrollView
+        // The scroll target is settled before any state changes. If the grid cannot be taken to
+        // this group, the previous tab stays current and the grid is left alone.
+        val headerIndex = findSectionHeader(tab)
+        val layoutManager = page.recyclerView.layoutManager as? GridLayoutManager
+        if (headerIndex < 0 || layoutManager == null) {
+            return
+        }
+
+        // scrollToPositionWithOffset does not end a fling that is still running, and the rest of
+        // the fling would carry the grid away from the header. The stop comes before the tab
+        // change so that scroll listeners are told about it while the old tab is still current.
+        page.recyclerView.stopScroll()
         if (page.currentTab != tab) {
             page.currentTab = tab
             page.updateTabStyles(tabViews, pairs.map { it.first as GroupTabFilter }, selectedIndex)
             scrollView.post(ScrollToViewRunnable(labelView, scrollView, container))
         }
-        // The when has no else branch, so any new GroupTabFilter value needs a branch here to
-        // compile.
-        val targetGroupType = when (tab) {
-            GroupTabFilter.BEST_SHOTS -> GroupType.BEST
-            GroupTabFilter.MIDDLES -> GroupType.MIDDLE
-            GroupTabFilter.UNGROUPED -> GroupType.NOT_SCORED
-            GroupTabFilter.REJECTED -> GroupType.BAD
-        }
-        // Finds the first section header of that group, or returns -1 when there is none, in which
-        // case nothing scrolls. Offset 0 puts the header at the top of the grid.
-        val targetIndex = page.photoAdapter.data.indexOfFirst { item ->
+        // Offset 0 puts the header at the top of the grid. This also runs for the active tab, so
+        // tapping it again returns to the start of its section.
+        layoutManager.scrollToPositionWithOffset(headerIndex, 0)
+    }
+
+    /**
+     * Maps a tab to the group type carried by its section headers. The when has no else branch,
+     * so any new GroupTabFilter value needs a branch here to compile.
+     */
+    private fun groupTypeOf(tab: GroupTabFilter) = when (tab) {
+        GroupTabFilter.BEST_SHOTS -> GroupType.BEST
+        GroupTabFilter.MIDDLES -> GroupType.MIDDLE
+        GroupTabFilter.UNGROUPED -> GroupType.NOT_SCORED
+        GroupTabFilter.REJECTED -> GroupType.BAD
+    }
+
+    /**
+     * Returns the adapter position of the first section header that belongs to the tab, or -1 when
+     * the adapter data has none.
+     */
+    private fun findSectionHeader(tab: GroupTabFilter): Int {
+        val targetGroupType = groupTypeOf(tab)
+        return page.photoAdapter.data.indexOfFirst { item ->
             (item as? ScoredGroupDivision)?.groupType == targetGroupType
-        }
-
-        if (targetIndex >= 0) {
-            (page.recyclerView.layoutManager as? GridLayoutManager)
-                ?.scrollToPositionWithOffset(targetIndex, 0)
         }
     }
 }
